Once the dive has closed over, nothing on the water tells the viewer which way the submerged hull is travelling. While it circles, the surface should carry a soft V-shaped wake trailing from it, so its path is readable from above. Entry visuals stay unchanged.

Apart from the ripples, the transient surface visuals in the render pass all belong to the entry. The funnel is drawn only while entry is between 0.01 and 0.99, the seal stops two ticks after entryEnd, and the dome needs bump above 0.03. Once those are over, the hull's movement shows on top of the water only through the ripples and a few rising motes, and neither a round ring nor a rising mote shows a heading. The hull is a dark shape under a tinted surface, so its heading is probably hard to read from above.

I want two thin foam arms that start over the hull and spread apart behind it. Pushing more ripples would not do: they are capped at MAX_RIPPLES, 5, so extra ones would evict older rings and still point nowhere. Stored trail positions are unnecessary too, because hullAt and hullHeading take a time. Sampling them at earlier values of t gives a wake that bends along the circular path and moves smoothly between ticks, with no new state to maintain.

The wake must not reach back to before the swim, so its length is the smaller of 16 ticks and t minus entryEnd, and a non-positive length draws nothing. Opacity grows with that length, which avoids a sudden pop while the seal is finishing. Take an entryEnd of 26. At t = 20 the length would be -6 and nothing is drawn, as today. At t = 30 the funnel and seal are both gone and no wake exists at present; with the change the arms reach back 4 ticks, exactly to 26, at a quarter of full strength, so the head opacity is 0.1 times fade. From t = 42 the full 16 ticks and 0.4 times fade apply.

Each arm ends 0.6 of reach to its side of the path, which should stay well inside the pool, though that is worth a look in game at small and large scales. The arms sit 0.04 above the surface height to avoid flickering against it. A test should pin down that nothing is drawn up to entryEnd, that the oldest sample never predates entryEnd, and that both arms begin at the same point.

@@ -58,6 +58,9 @@
     private static final int   RIPPLE_LIFE = 22;
     private static final int   SEAL_TEETH = 8;
     private static final int   FUNNEL_SIDES = 12;
+    private static final int   WAKE_POINTS = 6;
+    /** How many ticks of the hull's path the full-grown wake covers. */
+    private static final int   WAKE_TICKS = 16;
 
     /**
      * Shared upward normal for discs and bands laid flat on the surface.
@@ -258,6 +261,7 @@
         if (entry > 0.01f && entry < 0.99f) drawFunnel(buffer, cam, a);
         // The seal stays two ticks past entryEnd so the closing shards overlap the hull's fade-in.
         if (entry > 0.01f && age <= entryEnd + 2) drawSeal(buffer, cam, a);
+        drawWake(buffer, cam, camLeft, camUp, t, a);
         if (bump > 0.03f) {
             FxGeometry.sphereBand(buffer, cam, surfaceAt(), UP, (float) (reach * 0.7 * bump),
                     0.05f, 1.45f, 2, 14, SEA, FOAM, 0.3f * bump * a, 0.45f * bump * a);
@@ -314,6 +318,26 @@
                         .add(0, level() + 0.03 + Math.cos(spread * 2.2) * reach * 0.05, 0);
             }
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, swell, (float) (reach * 0.05), (float) (reach * 0.05), PALE, SEA, 0.28f * a, 0.1f * a);
+        }
+    }
+
+    /** The swim's wake: two foam arms spreading on the surface behind the hull. */
+    private void drawWake(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t, float a) {
+        // Grows from the start of the swim, so it never reaches back into the entry.
+        float trail = Math.min(WAKE_TICKS, t - entryEnd);
+        if (trail <= 0) return;
+        float strength = trail / WAKE_TICKS;
+        double y = surfaceAt().y + 0.04;
+        for (int arm = -1; arm <= 1; arm += 2) {
+            Vec3[] line = new Vec3[WAKE_POINTS];
+            for (int k = 0; k < WAKE_POINTS; k++) {
+                float back = k / (float) (WAKE_POINTS - 1);
+                Vec3 at = hullAt(t - trail * back);
+                Vec3 fwd = hullHeading(t - trail * back);
+                double off = reach * 0.6 * back * arm;
+                line[k] = new Vec3(at.x - fwd.z * off, y, at.z + fwd.x * off);
+            }
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, line, (float) (reach * 0.06), (float) (reach * 0.03), FOAM, PALE, 0.4f * strength * a, 0f);
         }
     }
 
